In the coupon list, every row opens its rules text independently of the others, and nothing closes a row except tapping it again. After a few taps, several long rule texts can be open at once, and the user has to scroll past them to reach the next coupon. A screen should be able to ask, when it builds the adapter, that opening one coupon's rules closes any others that are open. Tapping the open coupon must still close it. Screens that do not ask for this must behave exactly as they do now.

The expand state lives in the isShow flag on each Coupon, and the click listener on holder.ll is where a tap changes it. Today that listener does one thing before refreshing: it sets list[position].isShow to the opposite of data.isShow. No other item is touched, so each row's state is independent and open rows accumulate. That is a reasonable default, but the adapter gives a screen no way to choose anything else.

The choice belongs in the constructor, next to status. It is the same kind of setting: it applies to the whole list and is fixed when the adapter is built. A mutable property would also work, but then I would have to decide what happens when it is switched on while several rows are already open. CouponMineFragment builds the adapter with mContext, list and status, so I put singleExpand last and default it to false. That Kotlin call still compiles and keeps the independent behaviour.

I considered remembering the position of the open row in the adapter and clearing only that one. That would create a second record of something the list already stores. The adapter keeps the caller's own list object, so the caller can add, remove or reorder coupons between refreshes, and a remembered position would then point at the wrong item. Clearing the flags across the list needs no extra state and stays correct whatever the caller has done to it. The cost is one pass over the list for each opening tap, which should be negligible because a list of a user's coupons is probably short.

Clearing has to cover every item, not only the rows on screen. A coupon that was opened and then scrolled away keeps isShow as true in the list, and a later bind would show its rules again. Hiding views directly would therefore be the wrong level to work at. Since notifyDataSetChanged already follows the flag change, the visible rows pick up their new state from the same refresh, and no additional notification is needed.

The order inside the listener matters. data normally is one of the items being cleared, so I take the new state into a local, expand, before clearing anything. I also clear only when expand is true. If the flags were cleared on every tap and data.isShow were read afterwards, it would always be false, its negation would always be true, and an open row could never be closed.

Take three coupons whose flags are false, true, false, and a tap on position 0. The present code gives true, true, false, so two rule texts are open. With singleExpand set to true, expand is true, all three flags are cleared, and position 0 is then set, which gives true, false, false. A second tap on position 0 makes expand false, skips the clearing and leaves all three false. With the default, the first tap still gives true, true, false.

One case deserves a clear statement. If the caller supplies a list in which several coupons already have isShow set to true, they all stay open until the user opens another row. Closing one of them closes only that one. I accept this because the option describes what opening a row does, and silently rewriting the caller's data when the adapter is built would be more surprising. The clearing does write to the caller's Coupon objects, but the listener already does that for the tapped item.

Tests should pin down the flags in the list after a click on holder.ll. With the option on, opening a row must leave it as the only open one, including when the previously open item is far enough away to have no bound view, and a second tap must close it. With the three-argument constructor, opening two rows must leave both open. The class comment describes the toggle as changing a single item, so it needs to mention the new mode as well.

@@ -4,8 +4,10 @@
  * stacking type from its category, wires the action button from button_status, and then fills in
  * the amount, name, validity range and rules text. Each row's expand toggle flips the isShow flag
  * on the shared list item and calls notifyDataSetChanged, and the next bind shows or hides the
- * rules from that flag. The adapter keeps the caller's list object rather than a copy, so the
- * caller's changes appear on the next refresh.
+ * rules from that flag. When singleExpand is set, opening a row also clears the flag on every
+ * other item, so the row just opened is the only open one. Closing a row never touches the others.
+ * The adapter keeps the caller's list object rather than a copy, so the caller's changes appear on
+ * the next refresh.
  */
 package com.garleno.garleno.adapter
 
@@ -31,7 +33,8 @@
 class RVAdapterCouponMine(
         mContext: Context,
         list: ArrayList<Coupon>,
-        status: String
+        status: String,
+        singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RVAdapterCouponMine.ViewHolder>() {
 
     /**
@@ -44,6 +47,12 @@
      * recycled row with the colors and hint from its previous bind.
      */
     val status = status
+    /**
+     * When true, opening the rules of one coupon closes those of all the others. When false, each
+     * row opens and closes on its own. Items that the caller supplies with isShow already set are
+     * left open until the user opens another row.
+     */
+    val singleExpand = singleExpand
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = View.inflate(parent.context, R.layout.item_rv_coupon_mine, null)
@@ -156,10 +165,27 @@
         holder.ll.setOnClickListener {
             // Writes to the list item rather than to the view, so the expanded state survives
             // recycling. notifyDataSetChanged then rebinds every visible row.
-            list[position].isShow = !data.isShow
+            // The new state is taken before anything is cleared, because data is normally one of
+            // the items that collapseAll resets.
+            val expand = !data.isShow
+            if (singleExpand && expand) {
+                collapseAll()
+            }
+            list[position].isShow = expand
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Clears isShow on every item in the list. This includes coupons that are scrolled off screen,
+     * since their flag would otherwise show the rules again on a later bind. It does not refresh
+     * the rows, so the calling code has to notify the adapter afterwards.
+     */
+    private fun collapseAll() {
+        for (item in list) {
+            item.isShow = false
+        }
     }
 
     override fun getItemCount(): Int {
